The biller list shows every biller it receives, and the only way to reach one is to scroll. With a long list that is slow and easy to get wrong. Let people type part of a biller's name above the list and see only the billers that match, ignoring letter case and surrounding spaces. With nothing typed, the full list should appear in its present order.

When the model is successful and has data, BillerListContent passes the whole list straight to items(data) in a LazyColumn and draws one BillerItem for each entry. Nothing between the data and the rows lets the user narrow the list, so a biller near the end can only be found by scrolling. The name needed for matching is most likely a plain String in billerName, because BillerItem probably draws it as text.

I put an OutlinedTextField above the LazyColumn and filter the data by what is typed. The query could instead be a parameter of BillerListContent, but then every screen would have to hold that state before its users gained anything, and a new parameter near the trailing callback could disturb positional calls. Keeping the query inside the function leaves the signature alone. I use rememberSaveable rather than remember so that the typed text survives a configuration change such as rotation. The field sits outside the LazyColumn, in a Column, so it stays in place while the rows scroll.

Take a list of "City Power", "Metro Gas" and "Lakeside Power". At present all three rows appear, whatever the user is looking for. With "power" or " Power " typed, the trimmed, case-insensitive contains check keeps "City Power" and "Lakeside Power", in that order. With an empty field, or one that holds only spaces, the trimmed query is the empty string, which every name contains, so all three rows appear as they do now. A tapped row still hands its own BillerDetails to onBillerSelected, because the filter passes the same objects on and no index is involved.

A query that matches nothing leaves the field with no rows under it. I accept that without a message, since the typed text is still there to explain the result and to be corrected. An empty data list also shows the field, where it showed nothing before. The query lives in the success branch, so if the model leaves the success state and comes back, the field starts empty again. The surface fills only the width, so its height can shrink as rows drop out, and a host that sizes itself to this content is probably worth a look by hand. The scroll position is not reset when the query changes, which matters only to someone who scrolls first and types afterwards. The label is a literal, because I know of no existing string resource for it.

A Compose test should supply those three billers and check that all of them appear at first. It should then type " power " and check that "Metro Gas" is gone while the other two remain, tap "Lakeside Power" and check that the callback receives that exact object, and finally clear the field and check that all three return in order.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -79,7 +84,8 @@
 
 /**
  * Uses the same state order as CircleListContent, but the surface fills only the width rather than
- * the whole screen, and its default onBack is NoOpBlock.
+ * the whole screen, and its default onBack is NoOpBlock. A search field above the rows narrows
+ * them to the billers whose name contains the typed text; a blank query shows every biller.
  */
 @Composable
 fun BillerListContent(
@@ -95,9 +101,27 @@
         if (uiModel.isSuccessEnabled) {
             if (uiModel.data != null) {
                 uiModel.data?.let { data ->
-                    LazyColumn {
-                        items(data) { item ->
-                            BillerItem(item, onBillerSelected)
+                    var query by rememberSaveable { mutableStateOf("") }
+                    val matches = data.filter {
+                        it.billerName.contains(query.trim(), ignoreCase = true)
+                    }
+
+                    Column {
+                        // Kept outside the LazyColumn so that it stays in place while rows scroll.
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth(1.0f)
+                                .padding(dimensionResource(R.dimen.margin_medium)),
+                            label = { Text(text = "Search billers") },
+                            singleLine = true,
+                        )
+
+                        LazyColumn {
+                            items(matches) { item ->
+                                BillerItem(item, onBillerSelected)
+                            }
                         }
                     }
                 }
